Adding a column to one of these row/cell tables currently breaks every iflow saved before that column existed. Reading requires each stored row to have exactly one cell per column, so an older row with fewer cells fails with "Number of columns doesn't match". Writing also rejects model rows that lack the new key. A handler should be able to mark trailing columns as optional and give each one a default value. Short stored rows would then read back with those defaults, and model rows without the key would be written with them. Handlers that declare no defaults must behave exactly as they do now.

The converter's job is to move one table property between two formats. One is the row/cell XML fragment stored in iflow files. The other is the serialized AttributeTable string the model uses. The column layout comes from the persistedColumnKeys array handed to the constructor, and cells are matched to columns purely by position. Reading compares the number of element children in each row against getNumberOfColumns and throws an InvalidIFlowContentException on any difference. Writing compares row.size() against the same number, then demands that every column key be present.

That strictness pins each table definition in place forever. The persistence handlers build these converters with fixed arrays, for example two columns for the JSON namespace mapping and several for the write-variables table. If a handler later appends a column, every iflow saved earlier has rows that are one cell short. The first toModel call on such a file throws, and the whole property map fails to convert. The model side has the same shape. A table string produced before the column existed lacks the key, and serializeRowCellTable rejects it with the size check before it even gets to the per-key check.

What I want is a declared default per column, and only for trailing columns. Cells are matched to columns by index, so a missing cell can only ever be recognised at the end of a row. A gap in the middle would shift every later value into the wrong column. I therefore let the caller pass an array parallel to persistedColumnKeys. A null entry keeps a column required, and a non-null entry makes it optional with that value. The new four-argument constructor rejects arrays of the wrong length. It also rejects a required column placed after an optional one, throwing IllegalArgumentException. That is a programming mistake in a handler, not bad iflow content, so it should not be reported as InvalidIFlowContentException. The array is cloned so a handler cannot change the layout after construction.

The three-argument constructor now delegates to the new one with null defaults. The two-argument constructor keeps its own body, and the defaults field stays null there. Either way, every existing handler ends up with all columns required.

I considered two other approaches the code itself hints at. One is simply relaxing the read check to "at most as many cells as columns" and filling gaps with empty strings. That would silently accept truncated content for tables whose columns are all meaningful, and it gives no control over what a missing value means. Another is overriding getNumberOfColumns, which is already a protected hook. But that count is used both for how many columns exist and for how many must be present, and the two have to differ for this feature. So I add a separate getNumberOfRequiredColumns. It returns the index of the first column with a default, or getNumberOfColumns when there is none. I also add isOptionalColumn and getColumnDefaultValue beside the existing column hooks.

On the reading side, a row now passes if its cell count is at least the required count and at most the total. The error message stays word for word the same. The cell loop now runs over all columns instead of over the cells found. For positions past the end of the stored row it puts the column's default under getModelColumnKey. For the rest it keeps using getTextContent as before.

The map stays a LinkedHashMap and defaults are inserted in column order. A read-back row therefore has the same key order as a complete one. An empty cell element is not treated as missing. It is present and still yields "", which keeps a deliberately blank value distinct from an absent one.

On the writing side, the size check becomes "no fewer than the required count and no more than the total", with the same message. When a column key is absent and the column is optional, its default is escaped through StringUtil.escapeXMLChars and written as a cell. Every row written from now on is therefore complete, and no stored format changes. Cells in files are still always written for every column. An absent required key still throws the existing "Key ... not found" text.

The relaxed size check opens one hole. With an optional column left out, a row could carry an unknown key and still have an acceptable size. I count the column keys actually found. After the cell loop, a count that differs from row.size() raises the existing "Number of columns doesn't match" error. Without defaults this check can never fire, because reaching it means every column key was found and the size already equalled the column count.

I checked that the old behaviour is preserved for every converter without defaults. Required then equals the column count, so "less than required or greater than total" is the same as "not equal to total" on both sides. In the write loop every missing key is required, so the same "Key not found" exception fires at the same column as before. The outcome of the read loop is unchanged too. It runs over getNumberOfColumns where it used to run over cellEls.size(), but the size check has already forced those to be equal. The test that builds a one-column converter for publicKeyAliases and the handlers using the two- and three-argument constructors therefore get the same output and the same exceptions.

Take a concrete input: the xmlJsonPathTable converter with columns xmlElement and fromXsd, and the stored value "<row><cell>root</cell></row>". Today that throws "Failed to parse value of table property 'xmlJsonPathTable'. Number of columns doesn't match." With the new lines and the existing constructor, it throws the same thing. Built through the new constructor with defaults {null, "false"}, it yields the row {xmlElement=root, fromXsd=false}, which is then passed to BaseElementImpl.serializeTable.

In the other direction, a model row {xmlElement=root} with the same defaults is written as "<row><cell>root</cell><cell>false</cell></row>". Without defaults it still fails the size check. A model row {xmlElement=root, other=x} with defaults passes the size check. It writes the default for fromXsd, then fails the key-count check with the column mismatch message.

There are a couple of edge cases. If every column is optional, the required count is zero. An empty "<row/>" then reads back as a row of defaults, and an empty model row is written as a full row of defaults. That is consistent with declaring everything optional. Non-element children are still skipped by elementChildren, so whitespace never counts as a cell. A null value under a present key is still written as an empty cell, not as the default. The key is there, and that existing rule is documented in the comment next to it.

The comments above both size checks described the old exact-match rule, so I rewrite them, and I extend the class header comment, to describe the required/optional split. A test should pin down several things. It should check that a two-argument converter still throws on a short stored row and on a short model row. It should check that a converter with a trailing default reads the short row with the default in the right position and key order. It should check that writing fills the default and escapes it, that an unknown key alongside a missing optional column is rejected, and that the constructor refuses a required column after an optional one or a defaults array of the wrong length.

@@ -5,7 +5,10 @@
  * BaseElementImpl.serializeTable; fromModel parses the model string with
  * BaseElementImpl.deserializeTable and writes XML with serializeRowCellTable. Every other map
  * entry is copied unchanged. The persistedColumnKeys array names the columns on both sides, so its
- * order fixes the order of cells in each row.
+ * order fixes the order of cells in each row. Trailing columns can be declared optional by giving
+ * them a default value: stored rows written before such a column existed may end before it and
+ * read back with the default, and model rows that leave it out are written with the default, so
+ * a table definition can grow without breaking iflow files that were saved earlier.
  */
 package com.sap.it.ifl.converter;
 
@@ -45,6 +48,12 @@
 	private String persistedPropertyKey;
 	private String modelPropertyKey;
 	private String[] persistedColumnKeys;
+	/**
+	 * Default value per column, parallel to persistedColumnKeys, or null when every column is
+	 * required. A null entry marks a required column; only a trailing run of columns can carry
+	 * defaults.
+	 */
+	private String[] columnDefaultValues;
 
 	/**
 	 * Uses the same key for the stored and the model property, so only the value format changes.
@@ -56,9 +65,44 @@
 	}
 
 	public RowCellTablePropertyConverter(String persistedPropKey, String modelPropKey, String[] persistedColumnKeys) {
+		this(persistedPropKey, modelPropKey, persistedColumnKeys, null);
+	}
+
+	/**
+	 * Declares default values for optional trailing columns. columnDefaultValues runs parallel to
+	 * persistedColumnKeys; a null entry keeps the column required and a non-null entry makes it
+	 * optional with that value as default. Passing null for the whole array makes every column
+	 * required, as the other constructors do.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or a required column follows
+	 *             an optional one, since stored cells are matched to columns by position only
+	 */
+	public RowCellTablePropertyConverter(String persistedPropKey, String modelPropKey, String[] persistedColumnKeys,
+			String[] columnDefaultValues) {
 		this.persistedPropertyKey = persistedPropKey;
 		this.modelPropertyKey = modelPropKey;
 		this.persistedColumnKeys = persistedColumnKeys;
+
+		if (null != columnDefaultValues) {
+			if (columnDefaultValues.length != persistedColumnKeys.length) {
+				throw new IllegalArgumentException("Table property '" + persistedPropKey + "' declares "
+						+ columnDefaultValues.length + " default values for " + persistedColumnKeys.length
+						+ " columns.");
+			}
+
+			boolean optionalSeen = false;
+			for (int i = 0; i < columnDefaultValues.length; i++) {
+				if (null != columnDefaultValues[i]) {
+					optionalSeen = true;
+				} else if (optionalSeen) {
+					// a missing cell can only be recognised at the end of a stored row
+					throw new IllegalArgumentException("Column '" + persistedColumnKeys[i] + "' of table property '"
+							+ persistedPropKey + "' has no default value but follows an optional column.");
+				}
+			}
+
+			this.columnDefaultValues = columnDefaultValues.clone();
+		}
 	}
 
 	@Override
@@ -143,6 +187,36 @@
 	}
 
 	/**
+	 * Returns the number of leading columns every row has to provide. Columns from this position on
+	 * have a default value and may be missing from stored rows or from model rows.
+	 */
+	protected int getNumberOfRequiredColumns() {
+		if (null == this.columnDefaultValues) {
+			return getNumberOfColumns();
+		}
+		for (int i = 0; i < this.columnDefaultValues.length; i++) {
+			if (null != this.columnDefaultValues[i]) {
+				return i;
+			}
+		}
+		return getNumberOfColumns();
+	}
+
+	/**
+	 * Tells whether the column has a default value and may therefore be left out of a row.
+	 */
+	protected boolean isOptionalColumn(int column) {
+		return null != this.columnDefaultValues && null != this.columnDefaultValues[column];
+	}
+
+	/**
+	 * Returns the default value of an optional column, or null for a required one.
+	 */
+	protected String getColumnDefaultValue(int column) {
+		return isOptionalColumn(column) ? this.columnDefaultValues[column] : null;
+	}
+
+	/**
 	 * Precondition: value must be a well-formed XML fragment whose top-level elements are rows and
 	 * whose child elements are cells.
 	 */
@@ -185,9 +259,10 @@
 					List<Node> cellEls = elementChildren(xmlRow);
 
 					if (null != cellEls) {
-						// Each row needs exactly one cell per column; with two column keys, a row
-						// holding three cells throws.
-						if (cellEls.size() != getNumberOfColumns()) {
+						// Each row needs one cell per required column and at most one cell per
+						// column; cells of optional trailing columns may be missing. With two
+						// column keys and no defaults, a row holding one or three cells throws.
+						if (cellEls.size() < getNumberOfRequiredColumns() || cellEls.size() > getNumberOfColumns()) {
 							throw new InvalidIFlowContentException(
 									"Failed to parse value of table property '" + this.persistedPropertyKey
 											+ "'. Number of columns doesn't match.");
@@ -195,7 +270,13 @@
 
 						Map<String, String> row = new LinkedHashMap<>();
 
-						for (int j = 0; j < cellEls.size(); j++) {
+						for (int j = 0; j < getNumberOfColumns(); j++) {
+							if (j >= cellEls.size()) {
+								// The stored row ends before this column, which the check above only
+								// allows for optional columns, so it reads back as the default.
+								row.put(getModelColumnKey(j), getColumnDefaultValue(j));
+								continue;
+							}
 							Node xmlCell = cellEls.get(j);
 
 							// getTextContent joins all nested text and the parser has already
@@ -244,9 +325,10 @@
 			List<Map<String, String>> tableRows = tableValue.getTableRows();
 
 			for (Map<String, String> row : tableRows) {
-				// The size check together with the per-column key check requires each row to hold
-				// exactly the column keys and nothing else.
-				if (row.size() != getNumberOfColumns()) {
+				// The size check, the per-column key check and the final key count require each row
+				// to hold every required column key, possibly some optional ones, and nothing else.
+				// Without default values this means exactly the column keys.
+				if (row.size() < getNumberOfRequiredColumns() || row.size() > getNumberOfColumns()) {
 					// invalid map representation of the table row
 					throw new InvalidIFlowContentException("Failed to render value of table property '"
 							+ this.modelPropertyKey + "'. Number of columns doesn't match.");
@@ -254,13 +336,23 @@
 
 				builder.append("<row>");
 
+				int matchedKeys = 0;
 				for (int i = 0; i < getNumberOfColumns(); i++) {
 					if (!row.containsKey(getPersistedColumnKey(i))) {
+						if (isOptionalColumn(i)) {
+							// An optional column left out of the model row is persisted with its
+							// default, so stored rows are always complete.
+							builder.append("<cell>");
+							builder.append(StringUtil.escapeXMLChars(getColumnDefaultValue(i)));
+							builder.append("</cell>");
+							continue;
+						}
 						throw new InvalidIFlowContentException(
 								"Failed to parse value of table property '" + this.modelPropertyKey + "'. Key '"
 										+ getPersistedColumnKey(i) + "' not found.");
 					}
 
+					matchedKeys++;
 					String strCellValue = row.get(getPersistedColumnKey(i));
 					// A null cell is written as an empty cell, so it reads back as "" rather than
 					// null.
@@ -272,6 +364,13 @@
 					// deserializeRowCellTable gets them back through the parser's entity decoding.
 					builder.append(StringUtil.escapeXMLChars(strCellValue));
 					builder.append("</cell>");
+				}
+
+				// A row can only hold a key outside the column keys and still pass the size check
+				// when an optional column is left out, so this never fires without default values.
+				if (matchedKeys != row.size()) {
+					throw new InvalidIFlowContentException("Failed to render value of table property '"
+							+ this.modelPropertyKey + "'. Number of columns doesn't match.");
 				}
 
 				builder.append("</row>");
